The bit accounting in the encoding state is written in bare numbers that are hard to follow and easy to get wrong. The cost of a byte run shows up only as per-byte increments of 18, 8 and 9, so nobody can see what a whole run costs or where its header grows. Mode 2's 4-bit width is repeated in two places, and packed table entries are unpacked by hand in three. I want these costs and mode rules stated once, in terms of the whole run. Every bit count and segment the encoder produces must stay exactly as it is today.

Each state carries a segment chain, the current mode, the length of the open byte run in `count`, and the running total in `bits`. Callers order states by `bits`, so that figure must not change by a single bit. The methods that build states encode several rules as bare numbers. `advance` leaves modes 4 and 2 by unpacking `shifts[0]` by hand, then picks a per-byte cost of 18, 8 or 9 depending on whether `count` is 0, 31 or 62. `switchMode` works out `destMode == 2 ? 4 : 5` and `addShift` works out `fromMode == 2 ? 4 : 5`. `canReach` unpacks a table entry with `>> 16` and adds a bare 10. Three methods unpack packed entries with `>> 16`, and two of them also with `& 0x0000FFFF`.

The per-byte costs are the main problem. They are the differences of an underlying run cost, but that cost is never written down. To see that a run's header costs 10 bits up front and 10 more once the run goes past 31 bytes, I have to add up the increments myself. The same threshold numbers 31 and 62 then sit apart from the 10 that `canReach` charges for a header. If someone changes one of them, nothing ties it to the others.

I want the header cost as one function of the run length. `runHeaderBits(count)` returns 0 for an empty run and `RUN_HEADER_BITS` (10) up to `SHORT_RUN_LIMIT` (31). Beyond that it returns twice that, plus one bit once the run passes `MEDIUM_RUN_LIMIT` (62). `advance` then charges a new byte 8 bits plus however much the header grows from `count` to `count + 1`. I checked this against the old branches. For count 0 it gives 8 + 10 − 0 = 18, and for count 31 it gives 8 + 20 − 10 = 18, both matching the old `b = 18`. For count 62 it gives 8 + 21 − 20 = 9, matching `count == 62 ? 9`. Every other count gives exactly 8. So the increments are the same for every reachable count.

A worked example shows why the total form reads better. A run of 40 bytes built from scratch collects 18 for the first byte, 8 each for counts 1 to 30, 18 at count 31, and 8 each for counts 32 to 39. That is 18 + 240 + 18 + 64 = 340 bits, under the old lines and the new ones alike. With the new lines the figure can also be read straight off as 40 × 8 + `runHeaderBits(40)` = 320 + 20.

I considered keeping the per-byte branches and only naming the numbers 18, 9 and 8. That would still hide the run-level rule, which is the thing a reader has to reconstruct. It would also leave `canReach`'s 10 unconnected to the run header, which is exactly what it charges. I chose the header-cost function, and `canReach` now adds `RUN_HEADER_BITS` instead of a literal.

The mode rules get the same treatment. `NARROW_MODE` (2) is the one mode with 4-bit symbols, and `symbolBits` returns 4 for it and 5 otherwise. `switchMode` and `addShift` both call `symbolBits`, so the width is decided in one place. `advance` tests against `NO_BYTES_MODE` and `NARROW_MODE` instead of 4 and 2, and returns to `BASE_MODE` (0) instead of a bare 0. `codeOf` and `lengthOf` replace the hand-written masking and shifting, keeping `>> 16` as a signed shift so the arithmetic is the same. The table lookup in `advance` indexes `SHIFT_TABLE[modeX][BASE_MODE]` directly, which is the same entry as `shifts[0]`.

The flush threshold of 2078 becomes `MAX_RUN_LENGTH`, and the comment above the flush says so, so the comment stays true. All new constants and helpers are private. `INITIAL` keeps its literal 0, because pointing it at a constant declared below it would be an illegal forward reference in the static initializer. The public constructor, fields and method signatures stay as they are.

One thing I leave alone on purpose is the penalty condition in `canReach`. It charges a header only when `end` has an open run and this state either has none or a longer one. A shorter but non-empty run in this state can still cross a header threshold that `end` has already passed, so this condition is a heuristic. Changing it would change which states get pruned, and therefore the produced output. That is a separate decision from this rewrite. The condition stays word for word; only its literal is named.

A test should pin the behaviour that must not move. Advancing from `INITIAL` by 1, 31, 32, 62, 63 and 2078 bytes should give the same `bits` as before. The last of these, 2078, should also leave `count` back at 0 after the flush. `switchMode` into mode 2 should still add 4 bits for the latch symbol, and `addShift` from mode 2 should still add 4 + 5. A comparison of states through the existing comparator on `bits` should order them exactly as before.

@@ -2,6 +2,14 @@
 
 public final class EncodingState {
     public static final EncodingState INITIAL = new EncodingState(Segment.EMPTY, 0, 0, 0);
+
+    private static final int BASE_MODE = 0;          // mode every encoding starts in
+    private static final int NARROW_MODE = 2;        // the only mode with 4-bit symbols
+    private static final int NO_BYTES_MODE = 4;      // like NARROW_MODE, must be left before bytes
+    private static final int RUN_HEADER_BITS = 10;   // header of a byte run before its first byte
+    private static final int SHORT_RUN_LIMIT = 31;   // header grows by RUN_HEADER_BITS past this
+    private static final int MEDIUM_RUN_LIMIT = 62;  // header grows by one more bit past this
+    private static final int MAX_RUN_LENGTH = 2078;  // a byte run is flushed at this length
     public final Segment segment;
     public final int mode;
     public final int count;
@@ -19,23 +27,19 @@
         int modeX = mode;
         int bitsX = bits;
 
-        if (modeX == 4 || modeX == 2) {
-            int[] shifts = AztecHighLevelEncoder.SHIFT_TABLE[modeX];
-            modeX = 0;
-            segmentX = new FixedBitsSegment(segmentX, shifts[0] & 0x0000FFFF, shifts[0] >> 16);
-            bitsX += shifts[0] >> 16;
+        if (modeX == NO_BYTES_MODE || modeX == NARROW_MODE) {
+            int toBase = AztecHighLevelEncoder.SHIFT_TABLE[modeX][BASE_MODE];
+            modeX = BASE_MODE;
+            segmentX = new FixedBitsSegment(segmentX, codeOf(toBase), lengthOf(toBase));
+            bitsX += lengthOf(toBase);
         }
 
-        int b;
-        if (count != 0 && count != 31) {
-            b = count == 62 ? 9 : 8;
-        } else {
-            b = 18;
-        }
+        // The byte costs 8 bits plus whatever the run header grows by
+        int b = 8 + runHeaderBits(count + 1) - runHeaderBits(count);
         var x = new EncodingState(segmentX, modeX, count + 1, bitsX + b);
 
-        // Flush the byte run once it reaches 2078 bytes
-        if (count + 1 == 2078) {
+        // Flush the byte run once it reaches MAX_RUN_LENGTH bytes
+        if (count + 1 == MAX_RUN_LENGTH) {
             x = x.flushRun(writtenBytes + 1);
         }
         return x;
@@ -53,10 +57,10 @@
     public boolean canReach(EncodingState end) {
         int xBits = bits;
 
-        int d = AztecHighLevelEncoder.SHIFT_TABLE[mode][end.mode];
-        xBits += d >> 16;
+        xBits += lengthOf(AztecHighLevelEncoder.SHIFT_TABLE[mode][end.mode]);
+        // Charge one run header when the byte runs differ in a way that can cost this state more
         if (end.count > 0 && (count == 0 || count > end.count)) {
-            xBits += 10;
+            xBits += RUN_HEADER_BITS;
         }
         return xBits <= end.bits;
     }
@@ -65,12 +69,11 @@
         int xBits = bits;
         Segment segmentX = segment;
         if (destMode != mode) {
-            int[] shifts = AztecHighLevelEncoder.SHIFT_TABLE[mode];
-            int sb = shifts[destMode];
-            segmentX = new FixedBitsSegment(segmentX, sb & 0x0000FFFF, sb >> 16);
-            xBits += sb >> 16;
+            int sb = AztecHighLevelEncoder.SHIFT_TABLE[mode][destMode];
+            segmentX = new FixedBitsSegment(segmentX, codeOf(sb), lengthOf(sb));
+            xBits += lengthOf(sb);
         }
-        int latchModeBitCount = destMode == 2 ? 4 : 5;
+        int latchModeBitCount = symbolBits(destMode);
         segmentX = new FixedBitsSegment(segmentX, destSymbol, latchModeBitCount);
         return new EncodingState(segmentX, destMode, 0, xBits + latchModeBitCount);
     }
@@ -81,11 +84,37 @@
      */
     public EncodingState addShift(int destMode, int destSymbol) {
         int fromMode = mode;
-        int v = fromMode == 2 ? 4 : 5;
+        int v = symbolBits(fromMode);
         int latchMode = AztecHighLevelEncoder.LATCH_TABLE[fromMode][destMode];
         var s = new FixedBitsSegment(segment, latchMode, v);
         s = new FixedBitsSegment(s, destSymbol, 5);
         return new EncodingState(s, fromMode, 0, bits + v + 5);
+    }
+
+    /** Width in bits of a symbol written while in {@code mode}. */
+    private static int symbolBits(int mode) {
+        return mode == NARROW_MODE ? 4 : 5;
+    }
+
+    /** Code value held in the low 16 bits of a packed table entry. */
+    private static int codeOf(int entry) {
+        return entry & 0x0000FFFF;
+    }
+
+    /** Bit length held in the high bits of a packed table entry. */
+    private static int lengthOf(int entry) {
+        return entry >> 16;
+    }
+
+    /** Bits a byte run holding {@code count} bytes spends on its header. */
+    private static int runHeaderBits(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        if (count <= SHORT_RUN_LIMIT) {
+            return RUN_HEADER_BITS;
+        }
+        return 2 * RUN_HEADER_BITS + (count > MEDIUM_RUN_LIMIT ? 1 : 0);
     }
 
     @Override
